Opening a single message only works if it is already in the local cache. If it is not, the subscriber gets an IOException straight away, even though the server may still have the message. Such a message should be loaded from the server on demand, with an IOException only when it cannot be obtained. Closing the screen during the load must not cause a stray error. Lists keep reading the cache only. Clearing the cache must also be final: a load or reload already running at that moment must not put its items back.

observeMessage wraps one cache lookup in Single.fromCallable and nothing more. Its own comment says that a missing item reaches the subscriber as an error, because getCachedMessage throws IOException instead of returning null. So "not cached here" and "does not exist" look identical to the detail screen, and neither leads to a request. The class already has the means to do better: reloadMessages fetches a JSON response for a program key, parses it and stores the items. The single-message path simply never uses them.

The first question is which key to fetch under. reloadMessages takes the selected program key, but a message may belong to another program, so borrowing that key could load the wrong list. The status argument is the better candidate. The list path hands a status to cache.getItems, while parseAndCache writes items under a key, and these only meet if both are the same kind of value. The push code also passes a message's link as the current status, and the detail screen passes that same link to markTimestamp. I therefore fetch under the status; that it is always a program key is an inference still worth checking against the fetcher.

Take id 42 with status "alpha" and an empty cache. Today the lookup finds nothing and the subscriber receives an IOException without any request going out. With the change, findOrLoadMessage sees the miss, loadMessages fetches and parses the "alpha" list, the items go into the cache under "alpha", and getCachedMessage is asked again. If 42 is in that list, the subscriber gets the item. If it is not, the second lookup throws the same bare IOException as before.

Reading the result back through the cache, rather than searching the parsed list for a matching id, is deliberate. The cache already decides what it means for an id and status to match, and a second matching rule in this class could drift away from it. It also means the loaded neighbours are kept, so opening another message of the same program will probably need no request. The price is one extra lookup on a cache hit, which I accept for the simpler flow.

Some calls must not reach the network at all. Until setCurrentOrder has been called, the current id and status are null, and the detail screen passes whatever it reads there to observeMessage. A fetch for a null key makes no sense, and a null id cannot name a message to look for. When either is null the load is skipped and the call goes directly to getCachedMessage, exactly as it does now.

Failure needs a settled shape. Subscribers know a missing message as IOException, so loadMessages lets an IOException through untouched and wraps any other exception in one, keeping the cause. A null response stores nothing and falls through to the second lookup, which then reports the item as missing. An exception thrown by the cache lookup itself is passed on as it is, because it has nothing to do with loading.

Disposal matters more once a network call sits behind this Single. The detail screen subscribes on Schedulers.io(), and leaving it mid-load probably disposes the subscription and interrupts that thread. In recent RxJava 2 releases, a callable that throws after disposal has its exception sent to the global error handler, which on Android ends the app by default. A short cache read hardly ever hits that window; a request easily could.

For that reason findOrLoadMessage does not throw its exceptions. It returns a Single holding either the item or the error, and observeMessage unwraps it with flatMap. If the subscriber is gone by then, fromCallable in those releases drops the value quietly. Single.create with an emitter could do the same job, but the safe call for a late error depends on the library version, whereas this form needs only operators that have long been there.

The second half of the need is clearCache. Today it only calls cache.dispose(), and parseAndCache writes whenever the parsed list is non-empty. A reload that is waiting for the server while the cache is cleared will store its items afterwards and undo the clear. That gap already exists, but on-demand loads would make it considerably wider, since any opened message could then have a request in flight.

I close it with a counter, cacheGeneration, that goes up on every clear. A load reads it before fetching and hands it to parseAndCache, and storeItems writes only if the value is unchanged. Suppose a reload starts at generation 0 and clearCache moves the counter to 1 while the response is on its way. Today saveItems still runs; with the change 0 no longer equals 1 and the write is skipped. A load that starts after the clear reads 1 and stores normally.

The comparison and the write have to be one step, or a clear could land between them. saveMessage is already synchronized on the repository, so I reuse that lock for storeItems, clearCache and the read of the counter. Its comment claims to be the only synchronized method, which stops being true, so I reword it. The lock is never held during a fetch, only around the cache write, so clearCache may wait for a store but not for the server. A change notification sent from saveItems would go out while the lock is held, just as one sent from saveItem would today.

In reloadMessages the counter must be read on subscription, not when the Single is built. Otherwise a Single built before a clear but subscribed after it would throw away perfectly good items. Single.defer gives that timing while the program key is still captured at call time, as its comment promises. The inner fetch and map stay as they are, so null results fail in the same way. An overtaken reload still delivers its parsed items to its own subscriber; they just do not enter the cache. An overtaken message load finds nothing on the second lookup and ends in IOException.

I leave observeMessages alone on purpose. An empty list is a legitimate answer for a program without messages, so treating it as a miss would send a request every time that list opens. The list screen also listens to observeChanges and probably reads again after each change, so a load that stores items could set off further reads. A short comment records that this method reads the cache only.

Tests should pin down that a cached item causes no fetch, that a missing one causes exactly one fetch under its status and then arrives, and that an item absent from the server's list ends in IOException. A null id or status must cause no fetch. For clearing, a test can hold the fetch open, call clearCache, release the response and check that saveItems is never called, for both a reload and a message load. The constructor builds its own collaborators, so such tests will need some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that fronts message data: NewsFetcher loads a JSON response for a
  * program key, NewsParser turns maps or responses into NewsItem objects, and NewsRepository caches
- * them and exposes a change stream. Cache reads and reloads are wrapped in Single.fromCallable, so
- * no cache or network work happens until something subscribes. It also holds the current order id,
- * status and an enabled flag, which this class only stores.
+ * them and exposes a change stream. A single message that the cache lacks is loaded from the server
+ * under its status, which doubles as the program key. Cache reads, loads and reloads are wrapped in
+ * Singles, so no cache or network work happens until something subscribes. It also holds the current
+ * order id, status and an enabled flag, which this class only stores.
  */
 package ru.zenrenix.taxophone.provider.messages;
 
@@ -30,6 +31,12 @@
     private NewsRepository cache;
     private NewsParser parser;
 
+    /**
+     * Grows with every clearCache call, so that a load can tell whether the cache was cleared after
+     * it started. Read and written only under the lock of this object.
+     */
+    private int cacheGeneration;
+
     private boolean enabled;
     private Long currentOrderId;
     private String currentStatus;
@@ -56,13 +63,19 @@
     }
 
     /**
-     * The lookup runs on subscription, and a missing item reaches the subscriber as an error
-     * because getCachedMessage throws IOException instead of returning null.
+     * The lookup runs on subscription. An item the cache lacks is loaded from the server once per
+     * subscription, and the subscriber gets an IOException if it is still missing after that. The
+     * outcome travels through fromCallable as a value, so a load that fails after the subscriber
+     * has left is dropped there instead of being thrown with nobody to take it.
      */
     public Single<NewsItem> observeMessage(Long id, String status) {
-        return Single.fromCallable(() -> getCachedMessage(id, status));
-    }
-
+        return Single.fromCallable(() -> findOrLoadMessage(id, status))
+                .flatMap(outcome -> outcome);
+    }
+
+    /**
+     * Reads the cache only. An empty list is a valid answer here, so it never starts a load.
+     */
     public Single<List<NewsItem>> observeMessages(String status) {
         return Single.fromCallable(() -> getCachedMessages(status));
     }
@@ -72,8 +85,8 @@
     }
 
     /**
-     * This is the only synchronized method here, so saveMessage calls reach cache.saveItem one at
-     * a time, but other cache calls are not serialized by this lock.
+     * Shares its lock with storeItems and clearCache, so a saved item, a loaded list and a clear
+     * reach the cache one at a time. Cache reads and updateMessage are not serialized by this lock.
      */
     public synchronized void saveMessage(NewsItem newsItem) {
         cache.saveItem(newsItem);
@@ -94,15 +107,20 @@
     /**
      * The program key is read once, when this method is called, and is captured by the lambdas. A
      * later change of the selected program therefore does not affect a Single already built, and
-     * the fetch and then the parse run only on subscription.
+     * the fetch and then the parse run only on subscription. The cache generation is read on
+     * subscription too, before the fetch, so a reload overtaken by clearCache still delivers its
+     * items but stores none of them.
      */
     public Single<List<NewsItem>> reloadMessages() {
         AppLogger.getInstance().logTaggedMessage(MessageRepository.class, "LOADING", "I started");
 
         final String selectedProgrammKey = VirtualServicesManager.getInstance().getSelectedProgramKey();
 
-        return Single.fromCallable(() -> fetchJson(selectedProgrammKey))
-                .map(response -> parseAndCache(selectedProgrammKey, response));
+        return Single.defer(() -> {
+            final int generation = getCacheGeneration();
+            return Single.fromCallable(() -> fetchJson(selectedProgrammKey))
+                    .map(response -> parseAndCache(selectedProgrammKey, response, generation));
+        });
     }
 
     public void setCurrentOrder(Long id, String status) {
@@ -138,7 +156,12 @@
         return enabled;
     }
 
-    public void clearCache() {
+    /**
+     * Starts a new cache generation as well, so that loads still running for the old one cannot
+     * put their items back after the clear.
+     */
+    public synchronized void clearCache() {
+        cacheGeneration++;
         cache.dispose();
     }
 
@@ -150,20 +173,70 @@
         return item;
     }
 
+    /**
+     * Returns the outcome as a Single instead of throwing, see observeMessage. Without an id or a
+     * status there is nothing to ask the server for, so such a call only looks into the cache.
+     */
+    private Single<NewsItem> findOrLoadMessage(Long id, String status) {
+        try {
+            if (id != null && status != null && cache.findItem(id, status) == null) {
+                loadMessages(status);
+            }
+            return Single.just(getCachedMessage(id, status));
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Loads the whole list for the key into the cache. Every failure leaves as an IOException, the
+     * type that subscribers already get for a missing message.
+     */
+    private void loadMessages(String key) throws IOException {
+        final int generation = getCacheGeneration();
+        try {
+            JsonObject response = fetchJson(key);
+            if (response != null) {
+                parseAndCache(key, response, generation);
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     private JsonObject fetchJson(String key) throws Exception {
         return api.getNews(key);
     }
 
     /**
      * Items are written to the cache under the key only when the parser returns a non-empty list,
-     * so an empty result leaves the cached items untouched.
-     */
-    private List<NewsItem> parseAndCache(String key, JsonObject response) throws Exception {
+     * so an empty result leaves the cached items untouched. The write is also skipped when the
+     * cache was cleared after the given generation was read.
+     */
+    private List<NewsItem> parseAndCache(String key, JsonObject response, int generation)
+            throws Exception {
         List<NewsItem> items = parser.parseItems(response, key);
         if (items != null && !items.isEmpty()) {
+            storeItems(items, key, generation);
+        }
+        return items;
+    }
+
+    /**
+     * The generation check and the write happen under one lock, so clearCache cannot slip in
+     * between them.
+     */
+    private synchronized void storeItems(List<NewsItem> items, String key, int generation)
+            throws Exception {
+        if (generation == cacheGeneration) {
             cache.saveItems(items, key);
         }
-        return items;
+    }
+
+    private synchronized int getCacheGeneration() {
+        return cacheGeneration;
     }
 
     private List<NewsItem> getCachedMessages(String status) throws Exception {
